A product response carries two package sizes and a maximum order quantity, but only as raw numbers. Any screen that lets a shopper choose an amount has to combine them itself, and a missing package size arrives as 0, which breaks a division. A product should be able to say which package sizes it can be ordered in. For a requested amount and size, it should also give the amount that can really be ordered: whole packages, rounded up, never above the maximum, and 0 when no package fits. Without usable sizes, count single units; without a maximum, apply no cap. Parsing and existing fields stay unchanged.

ProductData is a plain carrier today. It declares selectedPackageSize and availablePackageSize as non-null Int, maxOrderQuantity as a nullable Int, and it ends at its supertype without a body. The three numbers depend on each other as soon as somebody picks an amount, but nothing in the class relates them. Every caller that needs a valid amount has to work out the rounding and the cap for itself, and two callers can easily decide differently.

The package sizes also hide a trap. Gson creates this class without running its constructor, because several parameters have no default and so there is no no-argument constructor. An Int whose key is absent from the JSON therefore stays at 0, even though the Kotlin type suggests that a real value is always there. A caller that computes requested % selectedPackageSize on such a product gets an ArithmeticException. maxOrderQuantity has the opposite problem: its absence is visible as null, but each caller must decide what null means.

I want the rule to live on the class that owns the numbers. One member, orderablePackageSizes, lists the usable sizes with the selected one first. It drops sizes of 0 or less, removes a duplicate, and falls back to a single unit when nothing is left. A second member, largestOrderableQuantity, gives the highest whole-package amount within the maximum. A third, orderableQuantity, turns a requested amount into one that can be ordered. The last two take the package size as a parameter that defaults to the first usable size, so a caller can also ask about the other size without building a changed product.

The alternative that the code suggests is to put this on ProductResponseData, since all three inputs are overrides and so belong to that interface. That would reach more response types, but it also touches every implementer, and I would first have to check what those do with the same fields. Starting on ProductData keeps the change local, and the logic can move up later without altering its results. The new names must not clash with members that the interface already declares; that is probably fine, but the compiler has to confirm it.

The list of sizes must be a computed getter and not an initialised or lazy property. Because Gson bypasses the constructor, an initialiser would never run, and a stored property would be null on every parsed product. A getter has no backing field, so Gson neither reads nor writes it, and the generated equality of the data class does not include it. The constructor keeps its parameters and their order. A mapper that takes a ProductData and an offers response that holds a nullable list of them both keep compiling and receive the same values.

Take a product with selectedPackageSize 6, availablePackageSize 12 and maxOrderQuantity 20. Today a request for 8 has no counterpart in the class: the caller simply holds 8, 6, 12 and 20. With the new members the sizes are 6 and 12, and the largest amount in packages of 6 is 18. A request for 8 becomes 12, and a request for 19 becomes 18, because rounding up to 24 would exceed the maximum. In packages of 12 the largest amount is 12, so both requests give 12.

Now take a product whose response omits both sizes and the maximum. Today the sizes read 0 and 0, and the remainder calculation above throws. With the new members the only size is 1 and the limit is Int.MAX_VALUE, so a request for 8 stays 8. If instead the size is 6 and the maximum is 4, the answer is 0, since not even one package fits. I prefer that to returning 4, which would be a broken package, or 6, which would break the maximum.

The order of the checks matters for large numbers. orderableQuantity compares the request with the largest permitted amount before it rounds, so rounding only happens below a whole multiple of the size and can never pass it. Subtracting the remainder before adding the size keeps the intermediate value in range too, so there is no overflow near Int.MAX_VALUE. A request of 0 or less gives 0. A maximum of 0 is taken literally, so nothing can be ordered; whether the server uses 0 to mean unlimited still has to be checked. Availability and stock stay out of this calculation, and the documentation should say so, because a positive result is not a promise that the product is in stock.

Tests should pin down the rounding and capping for 6, 12 and 20, the exact multiple that stays as it is, and the maximum that is smaller than one package. They should also cover equal sizes, which must be listed once, and a request of Int.MAX_VALUE without a maximum. At least one test should parse JSON through Gson with the packaging keys left out, because a product built through the constructor would not show that the members work on an instance whose constructor never ran.

@@ -3,7 +3,9 @@
  * @SerializedName. The fields marked override satisfy the ProductResponseData interface, so code
  * that only needs that interface can read this class. The other fields (department, summary, url,
  * volumePricesFlag, quantity, facets, plasticFee) are reached only through this class. Most fields
- * are nullable, so callers must handle missing values.
+ * are nullable, so callers must handle missing values. The class body adds the order quantity rules,
+ * which combine the package sizes with the maximum order quantity and handle missing values
+ * themselves.
  */
 package be.dralera.products.models.response.product
 
@@ -22,6 +24,11 @@
  * facets. The potentialPromotions list uses the core retrofit Promotion type, imported under the
  * PotentialPromotion alias. When code builds this class directly and omits quantity, it takes the
  * default of 0.
+ *
+ * Use orderablePackageSizes, largestOrderableQuantity and orderableQuantity to turn a requested
+ * amount into one that can be ordered. They look at package sizes and maxOrderQuantity only, not at
+ * availability or stock. Gson creates this class without running its constructor, so members of the
+ * class body must be computed on access and must not rely on an initialiser.
  */
 data class ProductData(
     @SerializedName("available")
@@ -46,6 +53,7 @@
     override val previouslyBought: Boolean?,
     @SerializedName("price")
     override val price: Price?,
+    // Both package sizes are 0 when the response leaves them out; orderablePackageSizes skips those.
     @SerializedName("productProposedPackaging")
     override val selectedPackageSize: Int,
     @SerializedName("productProposedPackaging2")
@@ -58,6 +66,7 @@
     val summary: String?,
     @SerializedName("url")
     val url: String?,
+    // Counted in units, not in packages; null means that there is no maximum.
     @SerializedName("maxOrderQuantity")
     override val maxOrderQuantity: Int?,
     @SerializedName("volumePricesFlag")
@@ -76,4 +85,38 @@
     override val mobileFees: List<MobileFee>?,
     @SerializedName("productPackagingQuantity")
     override val productPackagingQuantity: Int?,
-) : ProductResponseData
+) : ProductResponseData {
+
+    /**
+     * Package sizes the product can be ordered in, the selected one first. Sizes of 0 or less are
+     * skipped and equal sizes are listed once. Without a usable size, single units are ordered.
+     */
+    val orderablePackageSizes: List<Int>
+        get() = listOf(selectedPackageSize, availablePackageSize)
+            .filter { it > 0 }
+            .distinct()
+            .ifEmpty { listOf(1) }
+
+    /**
+     * Largest number of units in whole packages of [packageSize] that stays within
+     * maxOrderQuantity, or 0 when not even one package fits.
+     */
+    fun largestOrderableQuantity(packageSize: Int = orderablePackageSizes.first()): Int {
+        val limit = (maxOrderQuantity ?: Int.MAX_VALUE).coerceAtLeast(0)
+        return limit - limit % packageSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Number of units to order for [requested] units: rounded up to whole packages of [packageSize]
+     * and capped at [largestOrderableQuantity]. A request of 0 or less gives 0.
+     */
+    fun orderableQuantity(requested: Int, packageSize: Int = orderablePackageSizes.first()): Int {
+        if (requested <= 0) return 0
+        val size = packageSize.coerceAtLeast(1)
+        val largest = largestOrderableQuantity(size)
+        // Capping before rounding keeps the sum below from overflowing.
+        if (requested >= largest) return largest
+        val remainder = requested % size
+        return if (remainder == 0) requested else requested - remainder + size
+    }
+}
